The Kerberos settings of an outbound message can only be fixed text. The client principal, service principal name, name form and alias go into the configuration exactly as written, although the deployment properties, including the virtual service name, are on hand at that moment. Services that differ only in such a value each need their own hand-written copy. Let these four settings refer to a deployment property as ${name}, in every authentication mode that reads them. Settings without a reference must come out as they do today, and a reference to an unknown property must stay as written.

The handler turns the children of the authentication element into fields of a KerberosConfigurationBean. In every branch of the switch the pattern is the same: look up a child by its QName, and if it is there, hand its getText() straight to a setter. Nothing between the element and the bean looks at the content, so whatever the configuration author writes is what the bean holds.

That is the gap. The virtual service name comes from props, and create reads it with props.getProperty("VirtualService_Name"), so a set of named deployment values is in reach of this class. A service principal name very often embeds such a value, yet the author has to repeat it by hand inside the element. Two services that differ only in their name then need two different authentication blocks, and the repeated copy can drift from the property.

I want a reference of the form ${name} inside the text of these children to be replaced by the property of that name. That notation is widely understood, it can sit in the middle of longer text, and it is unlikely to appear by accident in a principal or an alias. A separate attribute saying "take this value from property X" would be the other obvious shape, but it could only replace a whole value, and the useful case here is a value with a fixed prefix and a variable tail.

Take a NEW mode configuration whose service-principal-name is HTTP/${VirtualService_Name}, with VirtualService_Name set to OrderService. Under the present lines the bean receives the literal string HTTP/${VirtualService_Name}, which is hardly a principal anyone has registered. Under the new lines the same input gives HTTP/OrderService. A plain HTTP/orders.example.com contains no reference, so it comes out character for character as it does now.

The second question is what to do when props has no such key. For svc-${region} with no region property, I could throw, substitute an empty string, or keep the text. Throwing would turn a configuration that is read today into one that fails, and an empty string would quietly produce svc-, which looks like a real name. Keeping svc-${region} gives exactly the present result and leaves the unresolved reference plain to see in the value, so that is what I choose.

The place to do this matters because the reading code is repeated. NEW and DELEGATION each read the client principal, the service principal name and its form, written out in two different styles. INCOMING and the default branch have identical bodies that read the service principal name and form. Wrapping each getText() call where it stands would mean eleven separate calls that all have to agree, and a mode missed by mistake would accept a reference as literal text while its neighbour resolves it.

So I route all reads through one small method that finds the child, returns null if it is absent, and otherwise returns its resolved text. On top of that sit two methods named for what they fill in: readClientPrincipal and readServicePrincipal. NEW and DELEGATION call both, INCOMING and the default call only the second, and ALIAS asks for its single child directly. This is a larger rearrangement than wrapping calls, but it is what makes "in every mode" true by construction.

There is a coupling in the switch that forces the branches to move together. servicePrincipalName and servicePrincipalNameForm are declared inside the NEW case, and the INCOMING and default cases assign to those same variables, since a switch body is one scope. Once NEW no longer declares them, the other two cannot keep their old bodies. As those two do the same work, they can share one body with stacked labels, which also matches the comment above them saying that INCOMING and any mode not listed read the same two things.

The absent-child behaviour needs care. Today a setter is called only when the child exists, so a missing element leaves the bean's own value alone. I keep that by checking for null before each setter rather than passing null through. An element that is present but empty still yields its empty text: the pattern finds nothing, the tail is copied, and the setter receives the empty string as before.

For the replacement itself, Matcher with appendReplacement and appendTail does the job in one pass. Its trap is that the replacement string has its own syntax, in which a dollar sign starts a group reference and a backslash escapes the next character. A property value of CORP\svc would lose its backslash and arrive as CORPsvc. An unresolved ${region} put back as it stands would also be read as a group reference instead of text. Passing both through Matcher.quoteReplacement avoids the two problems.

The pattern accepts one or more characters other than braces between the opening and the closing brace. That means ${} is not a reference and stays as it is. A nested form such as ${a${b}} resolves only the inner part, and the outcome is not scanned again. I prefer the single pass: a property whose value happens to contain ${...} is inserted literally, and no pair of properties can refer to each other without end.

I limit the feature to the text of the four children. The mode attribute selects which children are read at all, so it is structure rather than a value, and making it depend on a property would make a configuration harder to understand. The names and signatures of createConfigBean and create stay as they are. OutboundSecurityMediatorFactory already passes its props along with the Kerberos element, so references work on that path without any change there. Whether its properties hold more than the service name still has to be checked, but the service name alone makes the feature worthwhile.

One result does change for an existing configuration: text that already contains ${X}, where X happens to be a key in props, is now replaced. That is the feature itself, and I see no sensible reading in which such a principal was meant literally, so I add no escape syntax for it. The class comment describes what is read and where the service name goes, so it should also say that references are resolved and what happens to unknown ones.

Tests should pin down the OrderService example for NEW, DELEGATION and INCOMING, and an alias-name with a reference for ALIAS. Beyond that they should cover two references in one value, an unknown name left as written, a property value with a backslash and a dollar sign arriving intact, and text without references coming through unchanged. A case with the client-principal child missing should check that the bean keeps the value it had when it was created. Together these cover both the new behaviour and the promise that plain settings are read as before.

@@ -3,7 +3,8 @@
  * KerberosConfigurationBean, and wraps that bean in a MessageOutboundKerberosTokenMediator.
  * createConfigBean runs first, and create receives the bean it returns. The authentication mode
  * attribute decides which child elements are read. The virtual service name from props is set on
- * both the bean and the mediator.
+ * both the bean and the mediator. A ${name} reference in the text of a child element is replaced
+ * by the property of that name from props; a reference to an unknown property stays as written.
  */
 package com.zallador.pg.mediators.factory;
 
@@ -17,6 +18,8 @@
 import com.webmethods.sc.logging.log4j.WmJournalLogger;
 
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -49,6 +52,13 @@
 			"http://ws.apache.org/ns/synapse", "service-principal-name-form");
 	private static final QName ALIAS_NAME_Q = new QName("http://ws.apache.org/ns/synapse",
 			"alias-name");
+
+	/**
+	 * A reference to a deployment property, such as ${VirtualService_Name}. Group 1 is the
+	 * property name.
+	 */
+	private static final Pattern PROPERTY_REFERENCE = Pattern
+			.compile("\\$\\{([^{}]+)\\}");
 
 	@Override
 	public ConfigurationBean createConfigBean(OMElement messageConfigEl,
@@ -76,26 +86,8 @@
 			// principal name and its name form.
 			case NEW:
 	
-				OMElement clientPrincipal = authEl
-						.getFirstChildWithName(CLIENT_PRINCIPAL_Q);
-	
-				if (clientPrincipal != null) {
-					bean.setClientPrincipalName(clientPrincipal.getText());
-				}
-	
-				OMElement servicePrincipalName = authEl
-						.getFirstChildWithName(SERVICE_PRINCIPAL_NAME_Q);
-	
-				if (servicePrincipalName != null) {
-					bean.setServicePrincipalName(servicePrincipalName.getText());
-				}
-				OMElement servicePrincipalNameForm = authEl
-						.getFirstChildWithName(SERVICE_PRINCIPAL_NAME_FORM_Q);
-				if (servicePrincipalNameForm != null) {
-					bean.setServicePrincipalNameForm(servicePrincipalNameForm
-							.getText());
-	
-				}
+				readClientPrincipal(authEl, bean, props);
+				readServicePrincipal(authEl, bean, props);
 	
 				break;
 	
@@ -103,63 +95,23 @@
 			// them.
 			case ALIAS:
 	
-				OMElement alias = authEl.getFirstChildWithName(ALIAS_NAME_Q);
+				String alias = getChildText(authEl, ALIAS_NAME_Q, props);
 				if (alias != null) {
-					bean.setAliasName(alias.getText());
+					bean.setAliasName(alias);
 				}
 	
 				break;
 			case DELEGATION:
-				if (authEl.getFirstChildWithName(CLIENT_PRINCIPAL_Q) != null) {
-					bean.setClientPrincipalName(authEl.getFirstChildWithName(
-							CLIENT_PRINCIPAL_Q).getText());
-				}
-	
-				if (authEl.getFirstChildWithName(SERVICE_PRINCIPAL_NAME_Q) != null) {
-					bean.setServicePrincipalName(authEl.getFirstChildWithName(
-							SERVICE_PRINCIPAL_NAME_Q).getText());
-				}
-				if (authEl.getFirstChildWithName(SERVICE_PRINCIPAL_NAME_FORM_Q) != null) {
-					bean.setServicePrincipalNameForm(authEl
-							.getFirstChildWithName(SERVICE_PRINCIPAL_NAME_FORM_Q)
-							.getText());
-				}
+				readClientPrincipal(authEl, bean, props);
+				readServicePrincipal(authEl, bean, props);
 	
 				break;
 	
 			// INCOMING and any mode not listed read only the service principal name and its form.
 			case INCOMING:
-	
-				servicePrincipalName = authEl
-						.getFirstChildWithName(SERVICE_PRINCIPAL_NAME_Q);
-	
-				if (servicePrincipalName != null) {
-					bean.setServicePrincipalName(servicePrincipalName.getText());
-				}
-				servicePrincipalNameForm = authEl
-						.getFirstChildWithName(SERVICE_PRINCIPAL_NAME_FORM_Q);
-				if (servicePrincipalNameForm != null) {
-					bean.setServicePrincipalNameForm(servicePrincipalNameForm
-							.getText());
-	
-				}
-	
-				break;
 			default:
 	
-				servicePrincipalName = authEl
-						.getFirstChildWithName(SERVICE_PRINCIPAL_NAME_Q);
-	
-				if (servicePrincipalName != null) {
-					bean.setServicePrincipalName(servicePrincipalName.getText());
-				}
-				servicePrincipalNameForm = authEl
-						.getFirstChildWithName(SERVICE_PRINCIPAL_NAME_FORM_Q);
-				if (servicePrincipalNameForm != null) {
-					bean.setServicePrincipalNameForm(servicePrincipalNameForm
-							.getText());
-	
-				}
+				readServicePrincipal(authEl, bean, props);
 	
 				break;
 	
@@ -198,4 +150,57 @@
 		return mediator;
 	}
 
+	/**
+	 * Sets the client principal on the bean if the authentication element has one.
+	 */
+	private static void readClientPrincipal(OMElement authEl,
+			KerberosConfigurationBean bean, Properties props) {
+		String clientPrincipal = getChildText(authEl, CLIENT_PRINCIPAL_Q, props);
+		if (clientPrincipal != null) {
+			bean.setClientPrincipalName(clientPrincipal);
+		}
+	}
+
+	/**
+	 * Sets the service principal name and its name form on the bean, each only if present.
+	 */
+	private static void readServicePrincipal(OMElement authEl,
+			KerberosConfigurationBean bean, Properties props) {
+		String name = getChildText(authEl, SERVICE_PRINCIPAL_NAME_Q, props);
+		if (name != null) {
+			bean.setServicePrincipalName(name);
+		}
+		String nameForm = getChildText(authEl, SERVICE_PRINCIPAL_NAME_FORM_Q, props);
+		if (nameForm != null) {
+			bean.setServicePrincipalNameForm(nameForm);
+		}
+	}
+
+	/**
+	 * Returns the text of the named child with its property references resolved, or null if
+	 * there is no such child.
+	 */
+	private static String getChildText(OMElement authEl, QName childName,
+			Properties props) {
+		OMElement child = authEl.getFirstChildWithName(childName);
+		return child == null ? null : resolveReferences(child.getText(), props);
+	}
+
+	/**
+	 * Replaces each ${name} in the text by the property of that name. Inserted values are not
+	 * scanned again, and references to unknown properties are kept as written.
+	 */
+	private static String resolveReferences(String text, Properties props) {
+		Matcher matcher = PROPERTY_REFERENCE.matcher(text);
+		StringBuffer resolved = new StringBuffer();
+		while (matcher.find()) {
+			String value = props.getProperty(matcher.group(1));
+			// Quoted, so that a dollar sign or backslash in the value is taken literally.
+			matcher.appendReplacement(resolved, Matcher
+					.quoteReplacement(value != null ? value : matcher.group()));
+		}
+		matcher.appendTail(resolved);
+		return resolved.toString();
+	}
+
 }
